Saving a link resolver CSS theme under a changed application name does not rename it. The theme is stored under the new name while the old one stays, so administrators end up with two themes and must delete the stale one by hand. Let the update popup know the name it was opened with, and let a save send that back as an optional `originalName` request parameter, so the old theme gives way to the new one. Refuse a rename to an empty or already used name, and say so if the old theme cannot be deleted. Saves without `originalName` must behave as today.

The save handler knows a theme only by the application name in the submitted `CssThemeDTO`. It hands the object to `linkResolverCssThemeService.save` and then brings the map from `mappingConfiguration.getCSSTheme()` into line under that same name. Nothing in the request says which theme the administrator had open when they pressed save, so a changed name looks just like a brand new theme.

Take a map that holds only "blue". An administrator opens it for update, changes the name to "navy" and saves. Today the handler puts a mapping under "navy", reports "Success saving theme with name: 'navy'", and never touches "blue". The live map now holds both, and the store most likely does too, since nothing asks the service to delete the old name. The message gives no hint that a leftover exists.

The missing piece is the previous name, so the save has to be told it. I let the save accept an optional `originalName` parameter, and the update handler puts the requested `themeName` into the model under the same name. The fragment can then carry it in a hidden field. That template has to add the field before the popup benefits; until then saves arrive without the parameter and take the existing route.

Remembering the edited name in the session is tempting, because the session already carries the messages and no template would need to change. It is unsafe, though. With "blue" open in one tab and "green" opened later in another, saving the first tab would treat "green" as the previous name and delete the wrong theme. A value that travels with the form belongs to exactly that form, so I prefer the request parameter.

A save counts as a rename only when `originalName` is not blank and differs from the submitted application name. An update that keeps its name, with both values "blue", is therefore an ordinary save with the ordinary message. The same holds when the parameter is missing or empty, which is what an add popup would naturally send. The comparison is exact and does no trimming, because the map keys are used as they stand elsewhere in these lines.

Renaming makes two mistakes more costly than before. If the new name is already taken, going ahead would overwrite one theme and then delete another, losing the overwritten theme's values in one click. If the new name is blank, a usable theme would be swapped for one that nobody can address sensibly. I check both before the service is called, record an error in the session and redirect, so a refused rename changes neither the store nor the map.

For the taken-name check I look in the live map rather than calling `getTheme` on the service. The handlers keep that map in step with the service, and a lookup there has a plain meaning: null or a mapping. What the service returns or throws for an unknown name is something I would have to check first. The blank test comes before the lookup, so a null name never reaches the map from this check.

For an accepted rename, the order is save first, delete second. Deleting first would risk losing the theme altogether if the save then failed. With the new name stored and in the map before the old one is touched, the worst outcome is the duplicate that exists today. If the save itself throws, the existing catch block reports it and the old theme is left alone.

A failing delete after a good save needs its own wording. Left to the surrounding catch block, it would say "Error saving theme with name: 'navy'", which is false because "navy" is saved and active. So the last step of the rename catches its own exception and says that the new theme was saved but the old one could not be deleted. Trying the same rename again would then be refused because "navy" exists; the administrator finishes by deleting "blue" through the normal delete action.

Removing a theme already has a fixed sequence in the delete handler: call the service, then drop the map entry if there is one. The rename needs exactly that, so I move it into one private method used by both, which keeps the rule that the map changes only after the service succeeds. It declares `throws Exception` because I do not know whether the service's delete declares a checked exception, and both callers catch `Exception` anyway. The delete handler's messages and its blank-name guard are unaffected.

With the new lines, posting `originalName` "blue" and application name "navy" leaves only "navy" in the map and reports "Success renaming theme 'blue' to 'navy'". If "navy" already exists, the same request reports "Error renaming theme 'blue': a theme with name 'navy' already exists" and both themes keep their values. One point still has to be checked against the store: if it ignores letter case in names, renaming "blue" to "Blue" could save and then delete the same record, whereas the map lookup treats the two as distinct.

Tests should use a mocked service and a real map. They should pin down that a rename calls save before delete and leaves only the new key, that a taken or blank new name calls neither, and that a throwing delete keeps both keys and sets `messageError` without `messageSuccess`. A save without `originalName`, and one where it equals the application name, should never call delete and should keep the current success text. The update handler should expose `originalName` for a given theme name and omit it for an empty one, since it is set inside the same condition as the lookup.

@@ -5,7 +5,9 @@
  * return only the cssTheme fragment of the pagesection template for a popup form. Save and delete
  * first call LinkResolverCssThemeService and then apply the same change to the in-memory map, so
  * the running configuration follows the stored one without a restart. Both then record a message
- * in the session and redirect to the GET page, which shows the message once and clears it.
+ * in the session and redirect to the GET page, which shows the message once and clears it. A save
+ * that also sends the theme's previous name as originalName is a rename: the theme is stored under
+ * its new name first and the old one is deleted afterwards.
  */
 package com.soldetix.muse.openurl.centralindex.controllers.admin;
 
@@ -97,20 +99,37 @@
         // rendered with only the popup title.
         if (StringUtils.isNoneEmpty(themeName)) {
             cssThemeDTO = linkResolverCssThemeService.getTheme(themeName);
+            // The form can send this name back on save, so that a changed name is seen as a rename.
+            model.addAttribute("originalName",themeName);
         model.addAttribute("theme",cssThemeDTO);
         }
         model.addAttribute("popuptitle", "Update Css Theme");
         return "fragments/pagesection :: cssTheme";
     }
 
+    /**
+     * Stores a theme. When originalName is sent and differs from the submitted application name,
+     * the theme is renamed; without it the theme is simply added or updated.
+     */
     @PostMapping("/admin/linkresolverSaveCssTheme")
-    public String saveCssTheme(HttpSession session, Model model, CssThemeDTO cssThemeDTO)
+    public String saveCssTheme(HttpSession session, Model model, CssThemeDTO cssThemeDTO,
+                               @RequestParam(value = "originalName", required = false) String originalName)
     {
 
         log.info("Saving CSS Theme '"+cssThemeDTO.getApplicationName()+"'");
         // The map is fetched before saving but changed only after the service call returns, so a
         // failed save leaves the running themes as they were.
         Map<String, MappingConfiguration.CSSThemeMapping>  csstheme = mappingConfiguration.getCSSTheme();
+        boolean rename = StringUtils.isNotBlank(originalName)
+                && !originalName.equals(cssThemeDTO.getApplicationName());
+        if (rename) {
+            String problem = findRenameProblem(cssThemeDTO.getApplicationName());
+            if (problem != null) {
+                session.setAttribute("messageError","Error renaming theme '"+originalName+"': "+problem);
+                log.warn("Error renaming theme '"+originalName+"': "+problem);
+                return "redirect:linkresolverCssTheme";
+            }
+        }
         try {
             linkResolverCssThemeService.save(cssThemeDTO);
 
@@ -128,8 +147,12 @@
                 cssThemeMapping.setIntegrationCss(cssThemeDTO.getIntegrationCss());
                 csstheme.put(cssThemeDTO.getApplicationName(),cssThemeMapping);
             }
-            session.setAttribute("messageSuccess","Success saving theme with name: '"+cssThemeDTO.getApplicationName()+"'");
-            log.info("Success saving theme with name: '"+cssThemeDTO.getApplicationName()+"'");
+            if (rename) {
+                finishRename(session, originalName, cssThemeDTO.getApplicationName());
+            }else{
+                session.setAttribute("messageSuccess","Success saving theme with name: '"+cssThemeDTO.getApplicationName()+"'");
+                log.info("Success saving theme with name: '"+cssThemeDTO.getApplicationName()+"'");
+            }
         }catch(Exception e){
             session.setAttribute("messageError","Error saving theme with name: '"+cssThemeDTO.getApplicationName()+"' "+e.getMessage());
             log.error("Error saving theme with name: '"+cssThemeDTO.getApplicationName()+"'",e);
@@ -138,6 +161,45 @@
         // The relative redirect resolves against the current /admin/ path and lands on the GET
         // page, so a browser refresh does not resubmit the form.
         return "redirect:linkresolverCssTheme";
+    }
+
+    /**
+     * Tells why a theme cannot be renamed to the given name, or returns null when it can. A name
+     * in use is refused because the rename would overwrite that other theme.
+     */
+    private String findRenameProblem(String newName) {
+        if (StringUtils.isBlank(newName)) {
+            return "the new name is empty";
+        }
+        if (mappingConfiguration.getCSSTheme().get(newName) != null) {
+            return "a theme with name '"+newName+"' already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the old theme once the new one is stored. A failure here gets its own message,
+     * because the theme is already saved under its new name.
+     */
+    private void finishRename(HttpSession session, String originalName, String newName) {
+        try{
+            removeTheme(originalName);
+            session.setAttribute("messageSuccess","Success renaming theme '"+originalName+"' to '"+newName+"'");
+            log.info("Success renaming theme '"+originalName+"' to '"+newName+"'");
+        }catch(Exception e){
+            session.setAttribute("messageError","Theme '"+newName+"' was saved, but the old theme '"+originalName+"' could not be deleted: "+e.getMessage());
+            log.error("Error deleting old theme '"+originalName+"' after saving '"+newName+"'",e);
+        }
+    }
+
+    // The in-memory entry is removed only after the service delete succeeds. A name absent from
+    // the map simply skips the removal.
+    private void removeTheme(String themeName) throws Exception {
+        linkResolverCssThemeService.delete(themeName);
+        Map<String, MappingConfiguration.CSSThemeMapping>  cssTheme = mappingConfiguration.getCSSTheme();
+        if(cssTheme.get(themeName)!=null){
+            cssTheme.remove(themeName);
+        }
     }
 
     @PostMapping("/admin/linkresolverDeleteCssTheme")
@@ -149,13 +211,7 @@
         if(StringUtils.isNoneBlank(themeName))
         {
             try{
-                // The in-memory entry is removed only after the service delete succeeds. A name
-                // absent from the map simply skips the removal.
-                linkResolverCssThemeService.delete(themeName);
-                Map<String, MappingConfiguration.CSSThemeMapping>  cssTheme = mappingConfiguration.getCSSTheme();
-                if(cssTheme.get(themeName)!=null){
-                    cssTheme.remove(themeName);
-                }
+                removeTheme(themeName);
                 session.setAttribute("messageSuccess","Success delete theme with name: '"+themeName+"'");
                 log.info("Success delete theme with name: '"+themeName+"'");
             }catch(Exception e){
